The progress callback on downloaded bodies fires after every read, often every few kilobytes, and reports the final total twice. Callers that update a UI or persist progress need a way to ask for reports only after a set number of new bytes, plus exactly one report at the end.

Right now the forwarding source keeps a running totalBytesRead and calls progressListener.onProgress after every read, whatever the read returned. The end-of-stream read returns -1, which adds zero to the total, and still triggers a report. So for a non-empty body the last total always goes out twice. The number of callbacks grows with the number of reads rather than with anything the listener cares about. For a large download that means a large number of calls that each pay for task.context.a() and responseBody.contentLength().

I want an optional byte step on the body. I'll use a field, progressStep, set through a public setter, so the existing constructor and everything that builds the body today keep compiling and behave exactly as before. When the step is zero or less, the condition always passes and every read reports, duplicate included, just as now. I prefer this to dropping the duplicate unconditionally, because some listener may rely on the trailing report as an end signal. Throttling inside each caller's listener would also work, but it can't tell a final read from an ordinary one. The source can.

Inside the anonymous source I track lastReportedBytes, starting at -1 so that nothing counts as reported yet. With a positive step, a read reports when the total has advanced at least step bytes past the last report, measured from zero at first. At end of stream it reports only if the total differs from the last reported one. An empty body therefore still gets a single report of 0, and a body whose last chunk already crossed a step boundary is not reported twice. The field is volatile because a caller may set it from another thread than the one reading. The comment about the doubled final report needs to say that this now holds only without a step.

Take reads of 8192, 8192, 1000 and then -1. Today they give reports of 8192, 16384, 17384 and 17384. With a step of 10000, the first read gives 8192, which is below the step, so there is no report. The second gives 16384 and reports. The third gives 17384, only 1000 past the last report, so it stays silent. The -1 read then reports 17384 once. A test should pin down both sequences and the single 0 report for an empty body.

@@ -33,6 +33,20 @@
     final OSSRequestTask task;
 
     private BufferedSource bufferedSource;
+
+    /**
+     * Minimum number of newly read bytes between two progress reports; 0 or less reports every read.
+     */
+    private volatile long progressStep;
+
+    /**
+     * With a positive step, progress is reported once at least step new bytes have been read since
+     * the last report, and once more at end of stream if the final total has not been reported yet.
+     * @param progressStep 最小回调间隔字节数
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
 
     /**
      * @param responseBody       源ResponseBody
@@ -85,6 +99,8 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            //上次回调时的字节数，-1表示尚未回调
+            long lastReportedBytes = -1L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -95,10 +111,16 @@
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 //回调
-                if (ProgressTouchableResponseBody.this.progressListener != null) {
-                    // Fires after every read, including the final -1 read, so the last total is
-                    // reported twice. The third argument is -1 when the wrapped body does not know
-                    // its length.
+                long step = ProgressTouchableResponseBody.this.progressStep;
+                boolean finished = bytesRead == -1;
+                if (ProgressTouchableResponseBody.this.progressListener != null
+                        && (step <= 0
+                        || (finished && totalBytesRead != lastReportedBytes)
+                        || totalBytesRead - Math.max(lastReportedBytes, 0L) >= step)) {
+                    // Without a step this fires after every read, including the final -1 read, so
+                    // the last total is reported twice; with a step the final total is reported
+                    // once. The third argument is -1 when the wrapped body does not know its length.
+                    lastReportedBytes = totalBytesRead;
                     ProgressTouchableResponseBody.this.progressListener.onProgress(
                             ProgressTouchableResponseBody.this.task.context.a(), totalBytesRead,
                             ProgressTouchableResponseBody.this.responseBody.contentLength());
